This composable dispatcher gives no clue to what it is doing. When a body is skipped because the low flag bits are 2 and the composer says nothing changed, no trace is left. The back-arrow icon is built and cached on first use, also silently. An index other than 0 to 3 quietly renders the title-summary footer, which hides a wiring mistake. I want optional, low-noise diagnostics for these three cases. Skips should only appear when fine-grained logging is enabled, and the unexpected-index case should be reported once. Nothing that gets composed may change.

Today `invoke` switches on `index`. Each case begins with the same guard. It reads the low two bits of `obj2` and, if they equal 2 and `composer.z()` is true, calls `N()` and returns `unit`. Case 0 phrases this positively and the other three phrase it inversely, with the `N()` call after the body. In every form the skip leaves no record. Someone looking at a screen that did not refresh cannot tell whether the body ran or was skipped.

Case 0 also has a one-time side effect. When the static `android.support.v4.media.session.a_2.a_3` is null, it builds the arrow icon from a builder and a list of path commands and stores it there. It is useful to know when that happens, because it should happen once per process. If it repeats, something is resetting the static. The `default` branch is the third gap. It handles index 3, but it also catches every other value, so an index of 7 renders the footer body and nothing complains.

For the mechanism I use `java.util.logging`. It is in the standard library and needs only two imports. The file uses no logging facility yet, so I am not replacing or bypassing an existing one. A single static `Logger` named after the class is enough, and it sits next to a few small private helpers after the constructor.

The `Logger` field is declared after the four shared instances. Static initialisers run in textual order, and the constructor runs while `backArrowIcon` and the others are being created. The constructor does not touch the logger, and `invoke` only runs after class initialisation has finished, so the order is safe.

For skips, I log from inside the branch that already calls `N()`, just before that call. I do not want to evaluate the condition a second time. `composer.z()` belongs to the composer, and calling it again could have side effects or give a different answer. By logging only in the branch the existing guard chose, I leave both the order of evaluation and the short circuit untouched.

Skips happen on nearly every recomposition, so the helper checks `isLoggable(Level.FINEST)` before building the message. With the default configuration this costs one level check and no string concatenation. The message includes the index and the raw flags value, so different bodies can be told apart. An alternative is to pull the whole guard into one helper that also calls `N()`. That would mean reshaping the inverse-form cases and moving their trailing `N()` calls, which is more restructuring than a diagnostic needs.

The icon build gets one `fine` record right after the cached value is stored. It names the icon and gives `list.size()`. For the current commands that is 11: ten added segments plus `n0.j_2.c`. It runs at most once per process, so no level guard is needed.

For the unexpected index, the `default` case calls a helper first, before its own skip check. The helper warns only when `index` is not 3. A warning on every recomposition would flood the log, so an instance flag makes it fire once per instance. Composition normally runs on one thread. If two threads did race here, the worst outcome is a duplicate warning, so I do not synchronise. The warning runs even when the body is then skipped, which is what I want: the wiring mistake exists either way.

Some example values. For index 0 with flags 6 and `z()` true, the code today calls `N()` and returns `unit` with no output. After the change it also emits a FINEST record, "Skipped composable body 0 (flags 6)", and then calls `N()` and returns `unit` exactly as before. With flags 5, 5 & 3 is 1, so the guard fails and the icon path runs. On the very first call it now logs the build with 11 path commands. For a lambda created with index 7, the first invoke warns "Unexpected index 7, rendering the title-summary body of index 3" and then behaves as today. Later invokes on that instance stay silent. For the shared `footerContent`, with index 3, nothing is ever warned.

None of this changes what is composed, the order of composer calls, the remembered slots or the return values. The four public static instances keep their names and types, so code that reads them, such as `ComposableCache`, is unaffected. The header comment still holds, since a skipped body emits no UI. A test should attach a handler to the class's logger and check four things. A flags value of 6 with a composer whose `z()` returns true yields exactly one FINEST record and one `N()` call. A flags value of 5 yields no skip record. An index-7 instance warns once across two invocations. Index 3 never warns.

@@ -25,6 +25,8 @@
 import i0.r_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import m8.w_2;
 
@@ -52,6 +54,27 @@
         this.index = index;
     }
 
+    // Declared after the shared instances; only invoke uses it, so it is set by then.
+    private static final Logger LOG = Logger.getLogger(ComposeScreenLambda.class.getName());
+
+    // Set once the unexpected index has been reported, so recompositions do not repeat it.
+    private boolean reportedUnexpectedIndex;
+
+    // Records that a body was skipped; flags is the raw value whose low two bits were 2.
+    private static void logSkipped(int index, Object flags) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped composable body " + index + " (flags " + flags + ")");
+        }
+    }
+
+    // The default case also serves index 3, so any other index is probably a wiring mistake.
+    private void reportUnexpectedIndex() {
+        if (this.index != 3 && !this.reportedUnexpectedIndex) {
+            this.reportedUnexpectedIndex = true;
+            LOG.warning("Unexpected index " + this.index + ", rendering the title-summary body of index 3");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The marker that remembered slots are compared against; a slot equal to it has no stored
@@ -64,6 +87,7 @@
                 // Skip check, e.g. flags 6 give 6 & 3 = 2, so when z() is true N() is called and
                 // nothing is built; flags 5 give 1 and always proceed.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.z()) {
+                    logSkipped(0, obj2);
                     composer.N();
                     return unit;
                 }
@@ -96,6 +120,7 @@
                     // every later call skip the building.
                     cachedIcon = builder.a();
                     android.support.v4.media.session.a_2.a_3 = cachedIcon;
+                    LOG.fine("Built and cached AutoMirrored.Filled.ArrowBack icon from " + list.size() + " path commands");
                 }
                 // Passes the icon and a string resource looked up through the composer to S_2.b.
                 S_2.b(cachedIcon, BundleBuilder.stringResource(2131951901, composer), null, 0L, composer, 0);
@@ -110,6 +135,7 @@
                     S_2.a(JalleFenResources.painterResource(2131230897, composer2, 0), "", null, ((D_2) composer2.k(F_2.a)).q, composer2, 48, 4);
                     return unit;
                 }
+                logSkipped(1, obj2);
                 composer2.N();
                 return unit;
             case 2:
@@ -164,10 +190,12 @@
                     EmojiLoadCallback.sectionTitle(BundleBuilder.stringResource(2131951717, composer3), composer3, 0);
                     return unit;
                 }
+                logSkipped(2, obj2);
                 composer3.N();
                 return unit;
             default:
                 O.p_2 composer4 = (O.p_2) obj;
+                reportUnexpectedIndex();
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.z()) {
                     String title2 = BundleBuilder.stringResource(2131952418, composer4);
                     String summary2 = BundleBuilder.stringResource(2131951717, composer4);
@@ -185,6 +213,7 @@
                     EmojiLoadCallback.titleSummaryRow(title2, summary2, onAction2, null, ComposableCache.footerLambda, composer4, 24960, 8);
                     return unit;
                 }
+                logSkipped(this.index, obj2);
                 composer4.N();
                 return unit;
         }
